The album grid always lists every album on the device, in whatever order they were loaded. On a phone with many folders (camera, screenshots, downloads, messaging apps) finding one album means scrolling the whole grid. The grid should narrow to albums whose name contains a typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every album back. Tapping a cell in a narrowed grid must still open the album that cell shows. Screens that never search, and code that fills the album list after the grid is created, must behave exactly as they do now.

Today the adapter keeps the Activity and the Vector<Album> it is given, and nothing else. onBindViewHolder takes albums.get(position) and getItemCount returns albums.size(). Every album in the Vector gets a cell, and the class has no way to show fewer. The grid therefore cannot respond to a search box, and the fix has to live here, because the adapter alone decides which album sits at which position.

What I want is a public setQuery(String) that the hosting screen can call from a search field. I normalise the text once when it arrives: null becomes empty, then it is trimmed and lower-cased with the default Locale. An album matches when its lower-cased name contains that text. A plain "contains" suits album names better than "starts with", because people often remember a word from the middle of a folder name. If the normalised query equals the current one, setQuery returns without calling notifyDataSetChanged, so typing a trailing space does not rebind the whole grid.

The obvious design is to copy the matches into a separate list when the query changes and read from that list. The risk lies in how the Vector reaches the adapter. DeviceAlbumFragment passes its own albums Vector to the constructor and keeps the adapter in a field. It is probably fills or refreshes that same Vector after creating the adapter and then calls notifyDataSetChanged. A copy made in setQuery would go stale the moment that happens: new albums would never appear until the query changed again.

So I read through a helper, visibleAlbums(). With an empty query it returns the caller's Vector itself, so the no-search path is exactly today's code path. Positions, counts and the effect of outside changes to the Vector stay the same, and nothing changes for a screen that never calls setQuery. With a query, it builds the list of matches from the Vector on each call. That costs a pass over the albums per getItemCount and per bind. A device has tens of albums, not thousands, so this is cheap, and it means the filtered view always agrees with the current Vector. I considered caching the matches and refreshing them from an AdapterDataObserver that the adapter registers on itself. But that depends on the order in which observers are notified relative to the RecyclerView's own observer, which is fragile for a small saving.

onBindViewHolder and getItemCount both go through visibleAlbums(). Within one layout pass RecyclerView asks for the count and then binds positions below it, and both read the same Vector and query, so they agree. The click listener needs no change. It already captures the final album taken at bind time and gathers that album's photo paths when tapped, so a cell in a narrowed grid opens the album it shows. The intent extras image_list and album_name stay exactly as AlbumImagesActivity expects. The label still reads name plus count, for example "Camera (12)", so a match shows the album's full photo count rather than anything about the search.

Album names can probably be null for some media store buckets. Today a null name just prints as "null" in the label. The matcher must not call toLowerCase on it, so a null name simply never matches a non-empty query. With an empty query it still appears, with the same label as now. That check exists only because matching needs a string; I am not adding general null handling anywhere else.

An example: the Vector holds Camera with 12 photos, Screenshots with 40 and WhatsApp Images with 7. Today getItemCount is 3 whatever the user does. After setQuery("cam") it is 1 and position 0 binds "Camera (12)". After setQuery("  SCREEN ") the text normalises to "screen", so the count is 1 and the cell shows "Screenshots (40)". setQuery("images") keeps only WhatsApp Images. setQuery("x") gives a count of 0, which the screen can use to show an empty state. setQuery("") or setQuery(null) returns all three, and they are the Vector's own entries in its own order.

Lower-casing with the default Locale on both sides keeps the comparison consistent for the user's language. Matching with contains on the already lower-cased query is cheaper than a regex, and it avoids treating characters such as dots or brackets in a typed name as pattern syntax. Filtering keeps the Vector's order; sorting is a separate concern I leave alone.

Besides the new members and the two read sites, the java.util.List and java.util.Locale imports are needed. The file header and the class comment currently describe the grid as one cell per album with no narrowing, so both need a sentence about the search. The constructor signature stays, so DeviceAlbumFragment still compiles unchanged. ImageAdapter only reuses the public static AlbumViewHolder, which I do not touch.

A test should pin down several things. An adapter built over a three-album Vector reports 3 with no query. After setQuery("CAM") it reports 1, and the bound label is "Camera (12)". Adding an album to the Vector while a matching query is active raises the count without another setQuery call. A null-named album is hidden by a non-empty query and shown by an empty one. Repeating the same normalised query does not notify observers. A tap in a narrowed grid starts AlbumImagesActivity with that album's paths and name.

@@ -1,6 +1,8 @@
 /*
  * Binds a Vector of device albums to grid cells, each showing its cover loaded by Glide, its name
- * and its photo count. A tap collects the album's photo paths into a list and hands them, with the
+ * and its photo count. The grid can be narrowed to albums whose name contains a search text, which
+ * is matched without regard to case or surrounding spaces; an empty search shows every album.
+ * A tap collects the album's photo paths into a list and hands them, with the
  * album name, to AlbumImagesActivity as intent extras. The holder class is public and static, so
  * ImageAdapter reuses the same cell layout and views.
  */
@@ -23,14 +25,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * One cell per device album: its cover, name and photo count. A tap opens the album's grid.
+ * setQuery narrows the cells to albums whose name contains the given text.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     private Activity activity;
     private Vector<Album> albums;
+    // Trimmed, lower-cased search text; empty means every album is shown.
+    private String query = "";
 
     public AlbumAdapter(Activity activity, Vector<Album> albums) {
         this.activity = activity;
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        final Album album = albums.get(position);
+        final Album album = visibleAlbums().get(position);
         // centerCrop fills the cell by cutting the cover's edges rather than leaving empty bands.
         Glide.with(activity).load(new File(album.getCoverPath())).centerCrop().into(holder.cover);
         // For an album named Camera with 12 photos the label reads "Camera (12)".
@@ -74,7 +81,41 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return visibleAlbums().size();
+    }
+
+    /**
+     * Narrows the grid to albums whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every album again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Without a query the caller's Vector itself is shown, so albums it adds later still appear
+    // after notifyDataSetChanged. With a query the matches are gathered on every call for the
+    // same reason: a copy kept from an earlier call would miss albums added since.
+    private List<Album> visibleAlbums() {
+        if (query.isEmpty()) {
+            return albums;
+        }
+        List<Album> matches = new ArrayList<>();
+        for (Album album : albums) {
+            if (matches(album)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Album album) {
+        String name = album.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
